Each caller that adds or removes a face has to adjust a category's face count by hand. The removal path must also remember to stop the count going below zero. Checking whether a category has any faces means comparing the field directly. The category should offer its own way to count a face in or out, with the count never going negative, and a simple "has faces" check.

The faceCount field is a plain public int. The only guidance on it is the comment saying it starts at 0 and must be kept in step by whoever adds or removes faces. In the program, the provider code does this by hand. It uses ++categoryData.faceCount when a face is added. When one is removed, it uses categoryData.faceCount-- followed by a separate check that resets the count to 0 if it went negative. The list screen tests data.faceCount > 0 to decide whether a category has content. The clamping rule lives in the caller, so any new place that removes a face can forget it and store a negative count.

I want the category to own these small rules. I plan to add an increment method, a decrement method that never lets the count go below 0, and a boolean check for whether any faces are recorded. Both counting methods return the new count, so a caller can log it or use it without reading the field again. I am keeping the field public and unchanged. ORMLite maps it by annotation, and existing callers read and assign it directly. ProviderImpl also recomputes it from the sorted look list, and that must keep working. The stored column and its name stay exactly as they are. This is an additive convenience, not a change to the stored format. I considered making the field private behind a setter, but that would break every existing reader and the ORMLite mapping style used across the class.

The decrement sets the count to 0 in two cases: when it is already 0, and when it is negative, for example from a bad row or an older write. This matches the clamp the provider applies today. The increment simply adds one. The methods only change the in-memory object. A caller still has to write the row through the DAO, exactly as it does after touching the field now. I also update the faceCount comment so it points readers at the new helpers. Otherwise it would still suggest that manual bookkeeping is the only way.

Here are two examples. A category with faceCount 0 that has a face removed currently goes to -1 under the caller's faceCount--, and is then reset to 0 by the caller's check. With the new decrement, it stays at 0 and the call returns 0. A category with faceCount 3 that gains a face goes to 4 either way, and the increment returns 4. The new check returns false for 0 and true for 4, the same answer as the existing faceCount > 0 comparison.

A unit test should pin down three things. Decrementing from 0 stays 0. Decrementing from a negative value yields 0. Incrementing from a freshly constructed category gives 1. The check should also flip from false to true after one increment and back after one decrement. Migrating the provider's manual code to the helpers can follow separately. Nothing here forces it.

@@ -42,7 +42,7 @@
 
     /**
      * Starts at 0 in the public constructor and must be kept in step by whoever adds or removes
-     * faces.
+     * faces. The count helpers below keep it from dropping below 0 when a face is removed.
      */
     @DatabaseField(canBeNull = false, columnName = FACE_COUNT_COLUMN_NAME)
     public int faceCount;             // How many faces are in this category
@@ -67,6 +67,43 @@
     public int getDbRowId()
     {
         return mDbRowId;
+    }
+
+    /**
+     * Records one more face in this category. The row still has to be written to be stored.
+     *
+     * @return the new face count
+     */
+    public int incrementFaceCount()
+    {
+        return ++faceCount;
+    }
+
+    /**
+     * Records one face fewer in this category, never letting the count fall below 0.
+     * The row still has to be written to be stored.
+     *
+     * @return the new face count
+     */
+    public int decrementFaceCount()
+    {
+        if (faceCount > 0)
+        {
+            faceCount--;
+        }
+        else
+        {
+            faceCount = 0;          // make sure it doesn't fall below 0
+        }
+        return faceCount;
+    }
+
+    /**
+     * @return true when at least one face is recorded in this category
+     */
+    public boolean hasFaces()
+    {
+        return faceCount > 0;
     }
 
     // Constructors
